A track started with a repeat count cannot have that count changed afterwards. In particular, a track started with -1 loops until stop is called, and stop releases the player immediately, cutting the sound mid-pass. Callers need a way to change the number of remaining repeats while a track plays: ending a loop cleanly at the end of its current pass, or extending or shortening a finite repeat. The change must go through the same ordered job queue as play, pause and the other calls, so it stays safe against the completion callback.

The player keeps a single int, repeat, that tells onCompletion how many more times to restart the current track. Apart from the decrement in onCompletion, only job_play assigns it, right after prepare and just before start. onCompletion reads it under the object's lock. While repeat is nonzero and the callback comes from the current player, it calls player.start() again and decrements the count unless it is -1. After play has been queued, a caller can only pause, resume, change the volume or stop. None of these touches the count.

So a looping track (nb_repeat of -1) can only be ended by stop. Stop goes through job_stop, which calls shutdown_player, which closes the descriptor and releases the player right away. For music that loops, this means the only way out is a hard cut in the middle of a pass. A finite repeat has the same problem in a milder form: a track started with 2 always plays three passes, and nothing can end it after the current one or add one more. The state the feature needs already exists. What is missing is a way to write it after play.

I want a public setRepeat(int nb_repeat) that queues a job in the same way as the other public calls. The worker then applies it in a synchronized handler that only assigns repeat. The value keeps the meaning it has in play: 0 ends after the current pass, -1 loops forever, and N means N more restarts. Because job_play sets repeat before start, a count of N from play gives N+1 passes in all. A count of N from setRepeat gives N passes after the one already sounding. That is the same rule seen from a different moment, and I state it that way in the new doc comment rather than inventing a second convention.

I also considered writing repeat directly from the calling thread, perhaps through a synchronized setter or a volatile field. That would skip the queue. But queue order matters here. If a caller runs play and then setRepeat, a direct write could land before the worker has run job_play, and job_play would then overwrite it with the old count. Going through job_list keeps the rule already documented above run: jobs run in the order they were queued. setRepeat then always applies to the track of the last play queued before it. A setRepeat queued before a play is replaced by that play's own count, which is the expected outcome.

Another option is to let stop take a flag that means "finish the current pass first". That mixes two jobs. It would also need the completion callback to do the release, and it covers only the loop-ending case, not changing a finite count. Setting the count is smaller and more general, because setRepeat(0) already gives the graceful stop.

The handler is synchronized on this, like the other job handlers and the two callbacks. So it can never interleave with onCompletion. Each end of a pass sees either the old count or the new one, never a half-applied state. The handler does not touch the player, so a null player is no problem and there is no exception to catch. With no player the value simply has no effect. The next play assigns its own count before it starts anything. If that play fails before the assignment, no player was started, so no completion can read the stale value.

One case to document is a track that has already finished because its count reached 0. Its MediaPlayer is idle at the end of playback, and no further completion callback will arrive. Setting a positive or -1 count then restarts nothing. That is consistent with the field's purpose as "remaining restarts for the current track". I say so in the handler's comment so nobody expects setRepeat to act as a replay.

I do not validate the argument. play does not validate nb_repeat either, and onCompletion already defines what every int does. A value below -1 is nonzero and not -1, so it keeps decrementing away from zero and in effect loops forever. Clamping it in setRepeat alone would make the two entry points disagree.

Wiring touches several spots, all for this one purpose. JOB_SET_REPEAT joins the JobType enum. The public method uses the existing single-argument Job constructor with a boxed Integer, as play boxes its count. run gets a matching case that unboxes job_arg with intValue(), keeping the constructor and the case in step as the Job comment asks. The class header lists the public queuing calls, so it must now name setRepeat and mention that the repeat count can change while a track plays. The doc comment on repeat says who writes the field, and onCompletion's comment notes that the count it reads may have come from setRepeat.

Two examples. First, take play("theme.mp3", -1, 0.5f) followed, during the second pass, by setRepeat(0). Today there is no setRepeat, so the loop continues until stop releases the player mid-pass. With the feature, the worker sets repeat to 0. When the second pass ends, onCompletion sees repeat == 0 and does not restart. The track stops cleanly after exactly two passes, and the player stays allocated until the next play or stop, as for any finished track.

Second, take play("jingle.mp3", 2, 1.0f). Under the present code this always gives three passes. If setRepeat(0) is queued during the first pass, the first completion finds 0 and stops there, so there is one pass. If instead setRepeat(3) is queued during the first pass, the first end restarts and leaves 2, and two more restarts follow. That gives four passes in all.

A test should check these outcomes through the queue, with a short asset and a counting completion listener or log. It should cover several cases: -1 then 0 ends after the current pass; a finite count lowered to 0; a count raised mid-track; setRepeat queued before play being overridden by play's count; and setRepeat with no player, or after stop, logging nothing and throwing nothing. Existing callers, which in KandMP3 call only init, play, pause, resume, stop and setVolume, compile and behave as before. The new method is purely additive. KandMP3 would probably forward it later, but that is outside this class.

@@ -1,11 +1,13 @@
 /*
- * Plays sound assets on a dedicated background thread. The public play, stop, pause, resume and
- * setVolume calls only queue a Job and wake the worker, and run takes the jobs in order and
+ * Plays sound assets on a dedicated background thread. The public play, stop, pause, resume,
+ * setVolume and setRepeat calls only queue a Job and wake the worker, and run takes the jobs in
+ * order and
  * applies each one to a single MediaPlayer. init must be called to start the worker; jobs queued
  * before that simply wait. The job handlers and the two MediaPlayer callbacks are all synchronized
  * on this object, so a completion or error callback never runs in the middle of a job that is
  * replacing or releasing the player. Repeats are done by restarting the same player from the
- * completion callback.
+ * completion callback. The remaining repeat count can be changed while a track plays, so a loop
+ * can be ended cleanly at the end of its current pass instead of being cut by stop.
  */
 package com.quanenia.minininjasmobiletm;
 
@@ -17,7 +19,7 @@
 
 class AsyncMediaPlayer implements Runnable, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
-public enum JobType { JOB_PLAY, JOB_STOP, JOB_RESUME, JOB_PAUSE, JOB_SET_VOLUME };
+public enum JobType { JOB_PLAY, JOB_STOP, JOB_RESUME, JOB_PAUSE, JOB_SET_VOLUME, JOB_SET_REPEAT };
     
     /**
      * Unused argument slots stay null. run casts each slot to the type that the matching public
@@ -72,7 +74,8 @@
     private float           r_volume;
     /**
      * Holds the remaining restarts for the current track: 0 ends after the current pass, -1 loops
-     * forever, and N gives N+1 passes in all (see onCompletion).
+     * forever, and N gives N+1 passes in all (see onCompletion). play sets it for each new track,
+     * and setRepeat may change it while the track plays.
      */
     private int             repeat;
     private AssetFileDescriptor afd;
@@ -148,6 +151,21 @@
     }
     
     /**
+     * Replaces the remaining repeat count of the track that is playing, with the same meaning as
+     * the nb_repeat argument of play: 0 ends after the current pass, -1 loops forever and N gives
+     * N more passes after the current one. The job runs in queue order, so it applies to the track
+     * of the last play queued before it, and a later play sets its own count again.
+     */
+    public void setRepeat(int nb_repeat)
+    {
+        job_list.add(new Job(JobType.JOB_SET_REPEAT, Integer.valueOf(nb_repeat)));
+        synchronized(messenger)
+        {
+            messenger.notify();
+        }
+    }
+    
+    /**
      * Closes the asset descriptor opened by job_play and releases the player. player becomes null
      * only if both succeed. After that, resume, pause and setVolume throw inside their try and are
      * just logged until the next play.
@@ -271,6 +289,17 @@
     }
     
     /**
+     * Only the count is changed; the player is not touched. Being synchronized, this never runs
+     * during onCompletion, so each end of a pass sees either the old or the new count. A track
+     * that has already ended is not restarted, and with no player the value has no effect until
+     * the next play, which sets its own count.
+     */
+    private synchronized void job_setRepeat(int nb_repeat)
+    {
+        repeat = nb_repeat;
+    }
+    
+    /**
      * Loops forever. Each pass handles one job while the queue is non-empty; otherwise it blocks
      * on messenger until a queuing method notifies. Jobs run in the order they were queued, for
      * example play, then pause, then resume.
@@ -312,6 +341,11 @@
                         job_setVolume(((Float)todo.job_arg).floatValue(), ((Float)todo.job_second_arg).floatValue());
                     }
                     break;
+                    case JOB_SET_REPEAT:
+                    {
+                        job_setRepeat(((Integer)todo.job_arg).intValue());
+                    }
+                    break;
                 }
             }
             else
@@ -358,7 +392,8 @@
     {
         // The mp == player test ignores callbacks from a player that has since been replaced.
         // Example with repeat 2: the first end restarts and sets 1, the second restarts and sets
-        // 0, and the third does nothing, which gives three passes.
+        // 0, and the third does nothing, which gives three passes. The count read here may have
+        // been changed by setRepeat since play.
         if(repeat != 0 && mp == player)
         {
             player.start();
